Callers of the itinerary parcel get the full `segments` array plus a raw `startIndex`/`endIndex` pair. To find the selected part of the itinerary, each caller has to slice the array itself and guard against a null array, negative indices, indices past the end and reversed bounds. That logic belongs with the data.

The parcel should be able to report the selected segments directly, how many there are, and whether any are selected. Out-of-range indices should be handled safely. What is written into the Parcel must stay exactly as it is today.

Today the class is a plain immutable holder. The constructor copies eleven values into public final fields, and `writeToParcel` writes them as numbered fields 2 through 12 between `beginHeader` and `endHeader`. `startIndex` and `endIndex` are stored and written as raw ints, and the class gives them no meaning. Yet they sit next to the `segments` array, and the obvious reading is that they mark a selected stretch of it. Without a helper, every reader of an `ItineraryParcel` has to work out the slice alone, and each copy of that arithmetic is a chance to get it wrong.

I want the selection to be a query on the parcel. It should answer three things: how many segments are selected, whether any are, and which ones they are, as a fresh array. This is squarely this class's job, because only this class holds both the array and the bounds.

The first decision is the convention for the pair. I treat `startIndex` as inclusive and `endIndex` as exclusive, the same shape as `Arrays.copyOfRange`. That makes an empty selection easy to express, with start equal to end. Callers probably already use this convention, since it is the usual one for index pairs, but that still has to be checked against the code that builds these parcels. I will write the convention into the field comments so it is not left implicit.

The second decision is how to treat bad values. The fields are final and come straight from the constructor or from a Parcel, so nothing stops a negative start, an end beyond the array, or an end before the start. Throwing from a read helper on a parcel that already deserialised fine would be unfriendly. So I clamp instead. The start is clamped into [0, length]. The end is clamped into [start, length], which makes a reversed pair collapse to an empty range rather than a negative one. A null `segments` array behaves as length zero and gives an empty result, not a NullPointerException.

I keep the clamping in two private helpers, `clampedStart` and `clampedEnd`. The public methods `getSelectionLength`, `hasSelection` and `getSelectedSegments` all rest on them, so the three answers cannot disagree. `getSelectedSegments` returns a copy made with `Arrays.copyOfRange`. The class is immutable and its public fields are final, so returning a shared view of the array would only make aliasing worse. That needs a `java.util.Arrays` import.

An alternative the code suggests is normalising the indices in the constructor. That would change the stored values, and so change what `writeToParcel` puts on the wire. Reading code that expects the raw values, and the `CREATOR` rebuilding from saved parcels, could then disagree. I leave the constructor and the field writes alone. The clamping lives only on the read side. I add a comment beside the field 11 and 12 writes saying the indices go out unclamped, so nobody later "fixes" the write path to match the helpers.

Some examples, with a five-element `segments` array. Start 1 and end 3 give a selection length of 2 and a copy of elements 1 and 2. Start 3 and end 9 clamp the end to 5 and return elements 3 and 4. Start -2 and end 1 clamp the start to 0 and return element 0 alone. Start 4 and end 2 clamp the end up to 4, so the length is 0, `hasSelection` is false, and the result is an empty `SegmentParcel` array. With `segments` null, every bound is 0 and the result is again an empty array. Under the present code none of these has an answer from the class. The caller gets the raw 4 and 2, and for the reversed case would probably call `copyOfRange(segments, 4, 2)` and hit an IllegalArgumentException.

Nothing else in the class changes behaviour. `CREATOR`, the constructor signature, the public fields and the write order all stay as they are, so existing callers compile and see the same values. The class header comment gets a sentence about the new range queries so it still describes the whole class.

A test should pin down several cases: the normal in-range slice and its length; an end past the array; a negative start; reversed bounds giving an empty, non-null array with `hasSelection` false; and a null `segments` array. It should also check that the returned array is a copy, so that changing it leaves `segments` untouched. A round trip through a Parcel should confirm that out-of-range indices are still written and read back exactly as given.

@@ -3,7 +3,9 @@
  * a float, a count, a flag and a start/end index pair. The writeToParcel method writes these
  * values as numbered fields 2 through 12. The writes sit between ParcelWriter.beginHeader and
  * ParcelWriter.endHeader. CREATOR, a PickerChipsModel, is the object Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The startIndex/endIndex pair marks a selected range of segments
+ * (start inclusive, end exclusive); the range queries clamp it to the array, while the raw
+ * values are still what gets written.
  */
 package app.collect;
 
@@ -11,6 +13,7 @@
 import app.parcel.ParcelWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class ItineraryParcel extends ParcelBase
 {
@@ -38,8 +41,14 @@
 
    public final boolean flagged;
 
+   /**
+    * First selected segment, inclusive. Stored as given; may lie outside the segments array.
+    */
    public final int startIndex;
 
+   /**
+    * End of the selected segments, exclusive. Stored as given; may lie outside the segments array.
+    */
    public final int endIndex;
 
    public ItineraryParcel( SegmentParcel[] segments , Location origin , Location destination , Location transfer , String label , float distance , String note , int count , boolean flagged , int startIndex , int endIndex ) {
@@ -54,6 +63,45 @@
       this.flagged = flagged;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
+   }
+
+   /**
+    * Returns how many segments fall inside the selected range after clamping it to the array.
+    */
+   public int getSelectionLength() {
+      return clampedEnd() - clampedStart();
+   }
+
+   /**
+    * Returns true when the clamped selected range holds at least one segment.
+    */
+   public boolean hasSelection() {
+      return getSelectionLength() > 0;
+   }
+
+   /**
+    * Returns a copy of the segments in the selected range. Indices outside the array are
+    * clamped, a reversed range is empty, and a missing array gives an empty result.
+    */
+   public SegmentParcel[] getSelectedSegments() {
+      if ( segments == null ) {
+         return new SegmentParcel[0];
+      }
+      return Arrays.copyOfRange( segments , clampedStart() , clampedEnd() );
+   }
+
+   private int clampedStart() {
+      if ( segments == null ) {
+         return 0;
+      }
+      return Math.max( 0 , Math.min( startIndex , segments.length ) );
+   }
+
+   private int clampedEnd() {
+      if ( segments == null ) {
+         return 0;
+      }
+      return Math.max( clampedStart() , Math.min( endIndex , segments.length ) );
    }
 
    @Override // android.os.Parcelable
@@ -76,6 +124,8 @@
       ParcelWriter.writeFieldHeader( dest , 10 , 4 );
       // The boolean is written as the int 1 for true or 0 for false under field 10.
       dest.writeInt( flagged ? 1 : 0 );
+      // The selection indices are written exactly as stored; clamping happens only in the
+      // range queries above, so the written values do not depend on the segments array.
       ParcelWriter.writeFieldHeader( dest , 11 , 4 );
       dest.writeInt( startIndex );
       ParcelWriter.writeFieldHeader( dest , 12 , 4 );
